Screens that put the title bar on a dark or coloured background have to recolour it one child at a time, fetching the title and the left icon through the getters and setting a text colour and an image tint on each by hand. Nothing covers the text buttons or the right icon unless each screen remembers them too, and there is no way to go back to the layout's own colours. The bar should be able to take a single foreground colour for all its parts, and to drop that colour again.

The title bar inflates one layout with five foreground parts: the title text, a left and a right icon, and a left and a right text button. Their colours come entirely from that layout. The class offers setters for content and visibility, and getters that hand out the child views, but nothing about colour. Any screen that needs a different look has to reach into the children through getTvTitle, getIvLeft and the rest.

That is what happens today. At least two activities put the bar over a dark header. Each fetches the title and sets its text colour to a white resource, then fetches the left icon and gives it a white image tint. The same pair of lines is repeated in both places. Neither touches the right icon or the two text buttons. A later setRight or setLeft with a string on those screens therefore shows a part in the layout's default colour on a dark background. The cause is not a bug in any one setter. The bar simply has no notion of a foreground colour, so every caller rebuilds one from the pieces and covers only the pieces it happens to use.

What I want is one call that colours all five parts together, and one call that puts the inflated colours back. I also want to accept the forms callers actually have at hand. That means a plain colour int, a colour resource id, and a ColorStateList, since a pressed state on the text buttons is a reasonable thing for a theme to supply. The int form wraps itself with ColorStateList.valueOf. The resource form goes through ContextCompat.getColorStateList, which belongs to the same helper class the file already uses for the background colour.

For the icons I use ImageViewCompat.setImageTintList from androidx.core rather than ImageView.setImageTintList directly. The callers already use the platform method, so the minimum API probably allows it. Still, the compat helper sits in a library this class already depends on, and it keeps the bar free of any assumption about the API level. Text colour goes through TextView.setTextColor with the list.

Two simpler shapes are worth rejecting. One is to leave colouring to the getters and only document the pattern. That keeps the duplication and the forgotten parts. The other is to add separate setters such as a title colour and an icon tint. Those would be fine-grained, but they push the "which parts belong together" decision back onto every screen. A single content colour matches how the bar is used: a light bar or a dark bar. The getters stay for anything finer.

Restoring the defaults needs the colours as they were right after inflation. So initView captures them once, straight after the findViewById calls. It stores the text colour lists of the title and both text buttons via getTextColors, and the image tint of each icon via ImageViewCompat.getImageTintList. The icon tints may well be null when the layout sets none, and null is exactly the right value to put back, because it means no tint. The text lists are never null, because TextView always holds some colour list. That matters, since setTextColor with a null ColorStateList throws. Every constructor goes through initView, so instances built from XML and from code capture the same defaults.

Order of calls is the next question. A text colour and an image tint are properties of the view, not of its current content. setImageResource does not clear a tint, and setText does not reset a colour. So a screen can set the content colour first and call setLeft or setRight afterwards, and the newly shown parts come up in the chosen colour. It can also do it the other way round. One of the existing activities already tints the left icon before calling setLeft, and that works only because of this property. I say so in the new comment, so nobody later adds re-application code into each setter.

Passing a null ColorStateList needs a defined meaning. Null has no sensible meaning as a colour, and setTextColor would throw on it. ContextCompat.getColorStateList is also annotated as possibly returning null. So a null list is treated as "no content colour", and it falls through to the restore path. Java overload resolution sends a literal null to the ColorStateList overload rather than the int one, so that case is unambiguous. A bad resource id still throws the resource lookup exception, as the existing background lookup would.

I also keep the current content colour in a field and expose it through a getter, null when none is set. A base activity or fragment that builds the bar could use that to decide whether to style extra views of its own the same way. It costs one field, and it tells apart "never set" and "cleared" on one side from "set" on the other.

Take as an example a screen that calls setContentColor with 0xFFFFFFFF and then setRight with a string. Today the equivalent is two getter calls. The title turns white and the left icon is tinted white, but the right text button appears in whatever colour the layout gives it. After the change, all three text views report a text colour of 0xFFFFFFFF, and both icons carry a tint list whose default colour is 0xFFFFFFFF. So the right text shows white even though it becomes visible only afterwards.

As a second example, that same screen then calls clearContentColor, or setContentColor with null. The title and both text buttons return to the colour lists captured after inflation. The icons return to the tint they had then, which is presumably none. getContentColor returns null again. Today there is no path back short of the caller having saved each colour itself.

Nothing existing changes behaviour. The constructors, setters, getters and showLine keep their signatures and results. The only addition to initView is reading colours, which has no visible effect. The two activities that colour the bar by hand keep working exactly as they do. They could move to the new call later, but that is their own change to make. The divider is left out of the content colour on purpose. It is a separator whose visibility the bar already manages, and tinting it along with the text would be a different decision.

New imports are ColorStateList from android.content.res, ColorInt and ColorRes from androidx.annotation, and ImageViewCompat from androidx.core.widget. The header comment gains a sentence about the content colour, so it does not go on implying that the getters are the only way to style the bar.

A test should pin down several things. After setContentColor with a given int, each of the three text views returns that colour from getCurrentTextColor, and each icon's tint list has it as its default colour. A part made visible by a setter after the colour was set carries the colour too. clearContentColor restores exactly the lists captured at construction, including a null icon tint. setContentColor with null behaves the same as clearContentColor, and getContentColor reports the colour that was set, or null when none is set.

@@ -3,22 +3,27 @@
  * buttons, and a divider line. Each setter makes its target view visible before filling it and
  * attaching the click listener, so callers show only the parts they set. The background colour
  * comes from a resource, and the divider starts hidden. Getters expose the inner views for styling
- * beyond what the setters cover.
+ * beyond what the setters cover, and one content colour can recolour the title, both text buttons
+ * and both icons together for bars placed on dark or coloured backgrounds.
  */
 package yin.style.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import yin.style.base.R;
 
@@ -30,6 +35,17 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private View mVLine;
+
+    /**
+     * Colours the inflated layout gave each part, kept so clearContentColor can put them back.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultLeftTextColors;
+    private ColorStateList mDefaultRightTextColors;
+    private ColorStateList mDefaultLeftTint;
+    private ColorStateList mDefaultRightTint;
+
+    private ColorStateList mContentColor;
 
     public TitleLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +81,11 @@
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
         mVLine = findViewById(R.id.v_line);
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultLeftTextColors = mTvLeft.getTextColors();
+        mDefaultRightTextColors = mTvRight.getTextColors();
+        mDefaultLeftTint = ImageViewCompat.getImageTintList(mIvLeft);
+        mDefaultRightTint = ImageViewCompat.getImageTintList(mIvRight);
         showLine(false);
     }
 
@@ -140,6 +161,55 @@
     }
 
     /**
+     * Colours every foreground part at once: the title, both text buttons and both icons. Text
+     * colour and image tint belong to the views rather than their content, so parts shown later
+     * by the setters come up in this colour too.
+     */
+    public void setContentColor(@ColorInt int color) {
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    public void setContentColorRes(@ColorRes int resId) {
+        setContentColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    /**
+     * A null list means no content colour and behaves like clearContentColor.
+     */
+    public void setContentColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            clearContentColor();
+            return;
+        }
+        mContentColor = colors;
+        mTvTitle.setTextColor(colors);
+        mTvLeft.setTextColor(colors);
+        mTvRight.setTextColor(colors);
+        ImageViewCompat.setImageTintList(mIvLeft, colors);
+        ImageViewCompat.setImageTintList(mIvRight, colors);
+    }
+
+    /**
+     * Puts back the colours each part had right after the layout was inflated.
+     */
+    public void clearContentColor() {
+        mContentColor = null;
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvLeft.setTextColor(mDefaultLeftTextColors);
+        mTvRight.setTextColor(mDefaultRightTextColors);
+        ImageViewCompat.setImageTintList(mIvLeft, mDefaultLeftTint);
+        ImageViewCompat.setImageTintList(mIvRight, mDefaultRightTint);
+    }
+
+    /**
+     * The colour last set through setContentColor, or null when the layout's own colours apply.
+     */
+    @Nullable
+    public ColorStateList getContentColor() {
+        return mContentColor;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden line takes no space.
      */
     public void showLine(boolean show) {
